The log handlers can delete rows by collection, collection/profile pair, server and registered-time range, but the base class gives callers no way to ask how many rows such a delete would hit. An empty filter removes the whole table, so an administrator should be able to see the number first. Callers should be able to count rows with exactly the filters delete accepts, including the whole-table, time-range, collection and server shorthands. The same arguments must select the same rows, and unsupported filters must be refused in the same way. Existing delete calls must behave as they do now.

The gap is an asymmetry in what this class offers. `delete` takes collections, collection/profile pairs, servers and a from/to range, and turns them into conditions with bound parameters. On the counting side there is `getCountSql`, which yields `select count(*) from` plus the table name and stops there. Nothing connects the filters to the count, so a caller cannot learn what a purge would remove until it has removed it.

That matters most at the edge the present code documents itself: when no condition was added, `used` is still false, the where-less statement is chosen, and the whole table goes. A caller that builds its collection array from a selection and ends up with an empty array gets exactly that. I don't want to change that rule, since callers may rely on it for clearing a table, but a count that follows the same rule makes the consequence visible beforehand.

The cause is structural. The filter handling sits inside `delete`, between `getDeleteSqlWithWhere()` at the top and `executeUpdate` at the bottom. Everything in between only needs a buffer to append to, a list to collect parameters in, and the five filter arguments. The statement kind matters in just two spots: which text the buffer starts with, and which where-less text is used when nothing was appended.

So I turn that middle part into a private method, `addFilterConditions`, which receives the buffer and the list and returns the `used` flag. `delete` shrinks to choosing its opening text, calling it, choosing the final SQL and running it. `countRows` does the same with the count text and `getCount`. Neither can drift from the other, because there is only one place where a filter becomes SQL.

The obvious alternative is to copy the block into a counting method. It would be quick, but the whole value of the feature is that the two statements agree, and two copies of the parameter numbering invite a later fix in only one. Leaving the job to subclasses is no better. `NoticeLogDB` already assembles its own `SELECT count(*) from` text, and `ErrorLogDB` has a `getCount` with servers, a message and a range, so ad hoc counts exist already and none of them is tied to `delete`.

I also consider having the shared method build a separate where string to be glued on afterwards. I prefer passing the statement buffer itself. The `SqlUtil` calls then append to a buffer that already ends in ` where `, just as they do today, so I need no assumption about how they treat an empty one. That is why I add `getCountSqlWithWhere` as the twin of `getDeleteSqlWithWhere`; it stays private because only `countRows` needs it.

Take the example from the comment on `delete`: collections `{"a","b"}`, servers `{"s1"}`, from 100 and to 200. Today it binds "a" as 1, "b" as 2, "s1" as 3, 100 as 4 and 200 as 5, and only a delete can be run with it. Afterwards `delete` gets the same five parameters in the same order, since `parameterIndex` still starts at 1 and the list still starts empty. `countRows` with those arguments gets the same five behind `select count(*) from` and the table name, and returns the number instead of removing the rows.

The second example is the dangerous one: an empty collections array, null for profiles and servers, and `LIMITLESS` on both sides. No condition is appended, `used` comes back false, and `delete` falls back to `getDeleteSql()` as before. `countRows` falls back to `getCountSql()` with an empty parameter array and reports the total for the table. A caller expecting a handful of rows sees the full number and can stop.

Refusals need to match as well. The comment on `delete` says every support check throws `SQLException` before the statement runs, and those checks move along with the conditions. Counting by server on a handler without a server column therefore fails with the same exception as deleting by server, rather than returning a misleading zero. A count that quietly ignored the filter would be worse still, as its number would describe a different set of rows.

On naming, I choose `countRows` rather than another `getCount`, because the handlers already carry methods of that name with their own arguments and a public overload beside them would confuse. The shorthands follow the delete ones: everything with or without a supplied connection, between, before, after, one or several collections, one or several servers. They are final, like any thin wrapper should be here, and all of them go through the six-argument form.

That form is deliberately not final. `ServerLogDB` overrides `delete` and passes its arguments on to the superclass, so a handler may want to adjust counting in the same way. Whether that override changes anything before delegating still has to be checked; if it does, it probably needs a matching `countRows`, otherwise its count and its delete could disagree.

I keep `synchronized` on `delete` and leave it off `countRows`. The buffer, the list and the index are all locals, so counting shares no state through this method, and a preview should not have to wait behind a long purge on the same handler. The lock would not make the number a promise anyway: count and delete are two statements, and rows can arrive between them unless the caller's transaction prevents it. A fixed upper bound in the past makes that less likely in practice.

Some comments have to follow. The opening description names `delete` as the only core, the column getters say they are used for deletion, and the remark about overriding them mentions only what `delete` builds. All of these become incomplete once counting uses the same names, so I extend them. The numbering example moves to the shared method, where the numbering now happens.

A test should pin the agreement rather than the SQL text. For each filter alone and for a mix, count first, then delete with the same arguments on an otherwise idle table, and expect equal numbers. A row registered exactly at `to` belongs in the range case, as the single-sided upper comparison is a strict ` < `. An empty array should give the table total, and an unsupported filter should raise `SQLException` from both. One more check should confirm that counting leaves the table untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs parameterized delete and count statements against a log table whose name and
- * supported filter columns come from each subclass. The core is delete(Connection, ...). Each
- * non-empty filter is checked against the subclass's support flags and turned into a SQL fragment
- * by the add...Condition helpers. The filters are collections, collection/profile pairs, servers
- * and a registered-time range. Bound parameters numbered from 1 follow the fragments in the same
- * order. The shorter delete methods all call it with null or LIMITLESS for unused filters.
+ * supported filter columns come from each subclass. The cores are delete(Connection, ...) and
+ * countRows(Connection, ...), which take the same filters and share addFilterConditions. There
+ * each non-empty filter is checked against the subclass's support flags and turned into a SQL
+ * fragment by the add...Condition helpers. The filters are collections, collection/profile pairs,
+ * servers and a registered-time range. Bound parameters numbered from 1 follow the fragments in
+ * the same order. The shorter delete and countRows methods all call their core with null or
+ * LIMITLESS for unused filters.
  */
 package com.seldatix.ir.common.database.handler;
 
@@ -107,7 +109,7 @@
     /**
      * <p>
      * collection 컬럼의 이름을 반환한다.
-     * delete 시에 사용된다.
+     * delete, countRows 시에 사용된다.
      * </p>
      * 
      * @return 'collection' 컬럼명을 반환한다.
@@ -115,14 +117,14 @@
     public String getCollectionColumnName()
     {
         // The column getters are not final, so an override changes both the condition text and the
-        // parameter column names that delete builds from them.
+        // parameter column names that delete and countRows build from them.
         return COLLECTION_COLUMN_NAME;
     }
 
     /**
      * <p>
      * profile 컬럼의 이름을 반환한다.
-     * delete 시에 사용된다.
+     * delete, countRows 시에 사용된다.
      * </p>
      * 
      * @return 'profile' 컬럼명을 반환한다.
@@ -135,7 +137,7 @@
     /**
      * <p>
      * registered 컬럼, 즉, 등록 시간 값을 담는 필드의 이름을 반환한다.
-     * delete 시에 사용된다.
+     * delete, countRows 시에 사용된다.
      * </p>
      * 
      * @return 'registered' 컬럼명을 반환한다.
@@ -148,7 +150,7 @@
     /**
      * <p>
      * server 컬럼의 이름을 반환한다.
-     * delete 시에 사용된다.
+     * delete, countRows 시에 사용된다.
      * </p>
      * 
      * @return 'server' 컬럼명을 반환한다.
@@ -170,6 +172,15 @@
     protected final String getCountSql()
     {
         return new StringBuffer("select count(*) from ").append(getTableName()).toString();
+    }
+
+    /**
+     * The counting twin of getDeleteSqlWithWhere: a new buffer ending in " where ", to which at
+     * least one condition must be appended before it is run.
+     */
+    private StringBuffer getCountSqlWithWhere()
+    {
+        return new StringBuffer(getCountSql()).append(" where ");
     }
 
     /**
@@ -209,17 +220,48 @@
 
     /**
      * Synchronized on this instance. Every support check throws SQLException before the statement
-     * runs, so an unsupported filter never produces a partial delete. Example: collections
-     * {"a","b"}, servers {"s1"}, from 100 and to 200 bind "a" as 1, "b" as 2, "s1" as 3, 100 as 4
-     * and 200 as 5.
+     * runs, so an unsupported filter never produces a partial delete. countRows with the same
+     * filters selects the same rows.
      */
     public synchronized int delete(Connection conn, String[] collections, String[][] profiles, String[] servers, long from, long to) throws SQLException
     {
         List paramList = new ArrayList();
+        StringBuffer psql = getDeleteSqlWithWhere();
+        boolean used = addFilterConditions(psql, paramList, collections, profiles, servers, from, to);
+        // 조건이 하나도 없으면 where 절 없이 삭제한다.
+        String sql = used ? psql.toString() : getDeleteSql();
+        // If used is false the where-less statement is chosen, so a call with no filters deletes
+        // the whole table.
+        return executeUpdate(conn, sql, paramList2Array(paramList));
+    }
+
+    /**
+     * Counts the rows that delete would remove for the same filters, without changing the table.
+     * Unsupported filters are refused with the same SQLException. Count and delete are separate
+     * statements, so rows logged in between can make the two numbers differ. A subclass that
+     * changes the filters in its own delete should override this method to match.
+     */
+    public int countRows(Connection conn, String[] collections, String[][] profiles, String[] servers, long from, long to) throws SQLException
+    {
+        List paramList = new ArrayList();
+        StringBuffer psql = getCountSqlWithWhere();
+        boolean used = addFilterConditions(psql, paramList, collections, profiles, servers, from, to);
+        // 조건이 하나도 없으면 where 절 없이 전체 건수를 센다.
+        String sql = used ? psql.toString() : getCountSql();
+        return getCount(conn, sql, paramList2Array(paramList));
+    }
+
+    /**
+     * Appends every applicable filter to psql, which must end in " where ", and adds the matching
+     * parameters to the empty paramList. Returns false when no filter applies and psql is left as
+     * it was. Example: collections {"a","b"}, servers {"s1"}, from 100 and to 200 bind "a" as 1,
+     * "b" as 2, "s1" as 3, 100 as 4 and 200 as 5.
+     */
+    private boolean addFilterConditions(StringBuffer psql, List paramList, String[] collections, String[][] profiles, String[] servers, long from, long to) throws SQLException
+    {
         int parameterIndex = 1;
         // The used flag below starts false because no parameter exists yet. ensureAnd sets it on
         // the first condition and prefixes " and " to every later one.
-        StringBuffer psql = getDeleteSqlWithWhere();
 
         /*
          * 조건 사이의 " and " 는 ensureAnd 메소드를 통해 붙인다.
@@ -304,11 +346,8 @@
             SqlUtil.appendOperation(psql, getRegisteredColumnName(), " < ");
             paramList.add(new RdbmsDateColumnParameter(getRegisteredColumnName(), parameterIndex++, to));
         }
-        // 조건이 하나도 없으면 where 절 없이 삭제한다.
-        String sql = used ? psql.toString() : getDeleteSql();
-        // If used is still false the where-less statement is chosen, so a call with no filters
-        // deletes the whole table.
-        return executeUpdate(conn, sql, paramList2Array(paramList));
+        // Still false when no filter applied; the caller must then run its where-less statement.
+        return used;
     }
 
     /**
@@ -352,6 +391,69 @@
     public final int deleteServers(Connection conn, String[] servers) throws SQLException
     {
         return delete(conn, null, null, servers, LIMITLESS, LIMITLESS);
+    }
+
+    /**
+     * Opens its own connection, counts every row, and closes the connection in finally even when
+     * the count throws.
+     */
+    public final int countRows() throws SQLException
+    {
+        Connection conn = ConnectionFactory.getConnection();
+        try
+        {
+            return this.countRows(conn);
+        }
+        finally
+        {
+            conn.close();
+        }
+    }
+
+    public final int countRows(Connection conn) throws SQLException
+    {
+        return countRows(conn, null, null, null, LIMITLESS, LIMITLESS);
+    }
+
+    /**
+     * Counts what deleteBetween would remove. A LIMITLESS side leaves that side of the range open.
+     */
+    public final int countRowsBetween(Connection conn, long from, long to) throws SQLException
+    {
+        return countRows(conn, null, null, null, from, to);
+    }
+
+    public final int countRowsBefore(Connection conn, long to) throws SQLException
+    {
+        return countRows(conn, null, null, null, LIMITLESS, to);
+    }
+
+    public final int countRowsAfter(Connection conn, long from) throws SQLException
+    {
+        return countRows(conn, null, null, null, from, LIMITLESS);
+    }
+
+    public final int countRowsOfCollection(Connection conn, String collection) throws SQLException
+    {
+        return countRowsOfCollections(conn, new String[] { collection });
+    }
+
+    /**
+     * Like deleteCollections, a null or empty array adds no condition, so every row is counted.
+     */
+    public final int countRowsOfCollections(Connection conn, String[] collections) throws SQLException
+    {
+        return countRows(conn, collections, null, null, LIMITLESS, LIMITLESS);
+    }
+
+    public final int countRowsOfServer(Connection conn, String server) throws SQLException
+    {
+        return countRowsOfServers(conn, new String[] { server });
+    }
+
+    public final int countRowsOfServers(Connection conn, String[] servers) throws SQLException
+    {
+        return countRows(conn, null, null, servers, LIMITLESS, LIMITLESS);
     }
 
     /**
